The splash tests leave two gaps around the push token. The test for a start without a token only checks that the stored `device_token` is unchanged, so a needless subscribe request carrying the same value would go unnoticed. No test covers a user who logs in while no push token can be obtained and gets one by the next start. If that start failed to subscribe it, the server would keep a stale token and the user would probably miss calls. Please make the tokenless check strict and cover the late token, keeping all existing checks.

The header comment promises that a start without a push token leaves the subscription alone. The test behind that promise compares the stored `device_token` with "dt-alice-7a21" after the start. That is a check on the final value, not on what the splash did. The header also says nothing about what happens once a token becomes available again, and I want the tests to settle both points.

The weakness shows with one concrete value. Suppose the splash remembers "dt-alice-7a21" and sends it to `api.ekocall.example/subscribe` even though Firebase gives it no token. The server then stores "dt-alice-7a21" over "dt-alice-7a21", and the present assertion passes. If I record the request count right after `logIn()` and require that no later request equals `api.ekocall.example/subscribe`, the same start fails the test. I keep the value check as well, because it still shows that nothing else replaced the token.

The second gap is the move from having no token to having one. In the first test the push service works throughout, so the login may already have subscribed the same token that the splash sends. Its request list does show that the splash subscribes, but its final token comparison cannot tell whose request stored the value. A login without a token separates the two. The server holds "dt-alice-7a21" before the start, and afterwards it must hold whatever Firebase hands out. If the splash skips the subscription in that situation, the stored value stays "dt-alice-7a21" and the new case fails.

To build that situation I delete the token and set `ShadowRpc.error` to "SERVICE_NOT_AVAILABLE" before `logIn()`, just as the tokenless test does. Then I put the shadow back before starting `SplashActivity`. I read the earlier value of `ShadowRpc.error` and restore it rather than assign `null`, because the field's own idle value is the right one to return to, whatever it is. This relies on the shadow being in its working state when the test begins, which the first test probably needs as well.

I considered running two splash starts in one test, the first without a token and the second with one. That is closer to a user's day, but it also brings in a second `MainActivity` launch while the first may still be alive, and a failure there would say little about the subscription. Withholding the token only during the login reaches the same server state with a single start. The tokenless start itself stays covered by its own test.

The new case asserts the old value before the start as well as the new one after it. Without the first assertion, a login that somehow subscribed a fresh token would make the final comparison pass for the wrong reason. It also checks that a subscribe request was sent after the login, using the same `drop(before)` pattern as the first test. The count is taken after `logIn()`, so the login's own requests do not satisfy the check.

Both tests that expect a token need to wait for the Firebase task before they read its result. The first test does that inline, in one long line with a comment about the asynchronous completion. I move the wait into a small private function, `pushToken()`, and keep the explanation there. The first test still waits at the same point, after `follow(MainActivity::class.java)` and before it inspects the requests, so its meaning does not change.

Finally, the header has to describe the stricter contract: a start without a token sends no subscription, and the stored one stays until a start that has a token replaces it. No application code changes, and the checks that are there now remain. What the tests should pin down is the pair of outcomes: no subscribe request when there is no token, and a replaced `device_token` once there is one. If either new check fails, I would look at the splash first rather than relax the test.

@@ -1,9 +1,10 @@
 /*
  * Starts SplashActivity from a logged-in state against the test API server and checks where the
  * start leads. With a push token, it fetches the profile, subscribes the token and reaches
- * MainActivity. Without a token, it reaches MainActivity exactly once and leaves the subscription
- * alone. If the session can't be confirmed, it either closes after a network error or logs out to
- * the login screen. Each test calls logIn() before starting the splash.
+ * MainActivity. Without a token, it reaches MainActivity exactly once and sends no subscription,
+ * so the stored one stays until a start that has a token replaces it. If the session can't be
+ * confirmed, it either closes after a network error or logs out to the login screen. Each test
+ * calls logIn() before starting the splash.
  */
 package com.elvetor.eko.features.splash
 
@@ -33,9 +34,7 @@
         start(SplashActivity::class.java)
         follow(MainActivity::class.java)
 
-        // The token task completes asynchronously, so the test waits for it before reading its
-        // result.
-        val token = FirebaseMessaging.getInstance().token.let { task -> waitFor { task.isComplete }; task.result }
+        val token = pushToken()
         assertTrue(server.requests().drop(before).containsAll(
             listOf("api.ekocall.example/get_userprofile", "api.ekocall.example/subscribe")))
         // The server keeps the subscribe fields as sent, so the stored device_token must equal the
@@ -49,15 +48,39 @@
         // With the token deleted and the RPC shadow failing, the start has no push token to send.
         ShadowRpc.error = "SERVICE_NOT_AVAILABLE"
         logIn()
+        val before = server.requests().size
         start(SplashActivity::class.java)
         follow(MainActivity::class.java)
         idle()
         // follow() took the first MainActivity start, so draining the remaining started activities
         // must find no second launch.
         assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == MainActivity::class.java.name })
+        // Sending the old token again would leave the stored value unchanged, so the requests are
+        // checked as well.
+        assertFalse(server.requests().drop(before).contains("api.ekocall.example/subscribe"))
         // The subscription still holds "dt-alice-7a21", so no new token replaced it.
         assertEquals("dt-alice-7a21", server.subscription("alice")!!["device_token"])
         assertEquals(1, EkoCallApp.coreContext.core.accountList.size)
+    }
+
+    @Test
+    fun aPushTokenMissingAtLoginIsSubscribedByTheNextStart() {
+        FirebaseMessaging.getInstance().deleteToken().let { task -> waitFor { task.isComplete } }
+        // Only the login runs without a push token. Restoring the shadow afterwards lets the start
+        // obtain one.
+        val workingState = ShadowRpc.error
+        ShadowRpc.error = "SERVICE_NOT_AVAILABLE"
+        logIn()
+        ShadowRpc.error = workingState
+        // The old token is still stored here, so only the start can have replaced it below.
+        assertEquals("dt-alice-7a21", server.subscription("alice")!!["device_token"])
+        val before = server.requests().size
+        start(SplashActivity::class.java)
+        follow(MainActivity::class.java)
+
+        val token = pushToken()
+        assertTrue(server.requests().drop(before).contains("api.ekocall.example/subscribe"))
+        assertEquals(token, server.subscription("alice")!!["device_token"])
     }
 
     @Test
@@ -85,4 +108,12 @@
         assertEquals("TH", pHelper.getLanguage("CHOSEN_LANGUAGE"))
         assertEquals(RegistrationState.Cleared, EkoCallApp.coreContext.core.accountList.single().state)
     }
+
+    private fun pushToken(): String {
+        // The token task completes asynchronously, so the test waits for it before reading its
+        // result.
+        val task = FirebaseMessaging.getInstance().token
+        waitFor { task.isComplete }
+        return task.result
+    }
 }
